When the response goes back through the transaction servlet, the synchronous response adapter accepts each data stream, reports success and then drops it. Reading always records an error, although the adapter's own comment promises that only while the servlet setting is off.

An accepted response should be readable from the adapter, in the order written, ending cleanly once everything is read. Callers should be able to ask whether and how many streams are waiting, and to discard them. A failed close or switching the setting off should discard them too. Reading with the setting off, or with nothing accepted, must still record today's error.

The adapter exists to return a response to the client that triggered the workflow, yet it never holds one. Once a write gets past the check on syncRespFromTrxSrvlt, it reaches a no-op and returns true. The caller hears that the data is delivered, while the adapter keeps no reference to the DataStream it was given. Whoever has to answer the client must get the data some other way.

The reading side is just as empty. readDataFromAdapter records ERR_SYNC_SEND_ADAPTER_NOT_FOUND against the item and returns null, whatever state the adapter is in. That contradicts the comment on the flag, which says that reading and writing report an error while the flag is false. A reader of that comment expects a read to work when the flag is true, and it does not. I take the comment as the intended contract and bring the code up to it.

The core of the solution is a first-in, first-out queue of DataStream references inside the adapter. A write that is accepted puts its stream at the end, and a read takes one from the front. I choose a queue over a single field because nothing limits a caller to one write. A single field would keep only the last stream and silently lose the earlier ones, which is the present fault in a smaller form.

The obvious alternative is to leave readDataFromAdapter alone and add a separate getter for the response. I prefer the existing method, because it already has the right return type and already uses null to end a read. Code that knows how to drain an adapter then needs nothing special for this one. A separate getter would also leave the flag's comment wrong.

Null needs care, because it now has to cover two situations. Either the response is fully read, which is normal, or no response ever arrived, which is the error reported today. I separate them by the state of the queue: the field stays null until the first stream is held, and it is an empty queue once all streams are read. A read on a null field records the error, and a read on an empty queue returns null quietly.

Take the flag on and two streams, A and B, written in that order. Today both writes return true, and the first read returns null and records ERR_SYNC_SEND_ADAPTER_NOT_FOUND. With the queue both writes still return true, the first read returns A, the second returns B, and the third returns null with no error recorded. A fourth read behaves like the third, so reading past the end is harmless.

Now take an adapter whose flag is off. A read today records the same key and returns null, and it does exactly that afterwards, since the flag is tested first. The same holds with the flag on and nothing written, because the field is still null. Only a read that follows an accepted stream gives a different result.

A null DataStream is a small trap. Today a write that reaches the no-op returns true even for null, and I want to keep that. ArrayDeque refuses null elements with an exception, so passing the argument straight through would turn an accepted call into a failure. Holding a null would be wrong in any case, as it would look like the end of the response. The helper therefore ignores it, and the write still returns true.

The held streams also need an end to their life. closeDataCollector has an empty body and ignores its status argument, which I take to be false when the transfer failed. In that case I discard what is waiting, so a half-written response cannot be read as if it were whole. With status true I keep the streams, because the reader probably comes only after the writing side has closed. Clearing on every close would most likely empty the queue just before it is needed.

Switching the flag off discards as well. With the flag off a read can only report the error, so streams left behind would occupy memory with no way to reach them, and they could resurface if the flag were switched on again later. Setting the flag to true when it is already true touches nothing, so a repeated call during one run loses no data. An adapter reused for a second run without a discard would still carry unread streams from the first, which is one reason to make discarding a public operation.

The class declares a serialVersionUID, so I treat its instances as serializable. A DataStream may not be, and a plain field could make saving an adapter fail where it succeeds now. I mark the queue transient, which leaves the serialized form unchanged. After deserialization the field is null, and the adapter behaves as if no response had been accepted. This is also why the queue is created on first use and not in an initializer, which would not run on that path.

For callers I add a yes-or-no question and a count, both of which work when the field is null. They let a servlet decide whether there is anything to send without triggering the error as a side effect of trying. Existing callers keep what they rely on: Transporter and WFExecuteServlet both recognise this adapter by its type, and neither the class name nor the signatures of the flag's accessors change.

Two assumptions about the surroundings still have to be checked. The queue stores references and not copies, so a caller that refills one DataStream object for several writes would make the reader see the last content more than once. I also add no locking, on the assumption that the workflow writes and the servlet reads in sequence, as a synchronous response suggests. Streams that nobody reads stay in memory for as long as the adapter does, so the reading side should drain or discard them.

A test should pin down the order of two streams, the quiet null after the last one, and the error key for a read with the flag off and for a read with nothing accepted. It should also show that a close with false empties the queue while a close with true leaves the count alone, and that switching the flag off brings the count to zero. A null write should return true and leave the count at zero. Finally, a read after a discard should report the error again, because a discard returns the adapter to the state in which nothing has been accepted.

@@ -3,13 +3,20 @@
 import com.norsalor.bridgegate.DataStream;
 import com.norsalor.bridgegate.localization.LocalizedText;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * A protocol adapter class for returning a synchronous response to the client
  * that triggered the workflow.
+ * <p>
+ * While the response goes back through the transaction servlet, every DataStream written to the
+ * adapter is held, in the order written, until it is read with readDataFromAdapter() or discarded.
+ * The adapter holds references, not copies, and keeps them in memory only: they are not part of
+ * its serialized form.
  * 
  */
 public class SynchronousResponseAdapter extends AdapterBase implements IAdapter
@@ -18,8 +25,16 @@
 
     /**
      * Set by the transaction servlet path; while false, both reading and writing report an error.
+     * While true, writing holds the response and reading hands it back.
      */
     private boolean syncRespFromTrxSrvlt = false;
+
+    /**
+     * Response streams written but not yet read, oldest first. Null means that no response has been
+     * accepted (or that it was discarded, or lost in serialization); empty means that every accepted
+     * stream has been read.
+     */
+    private transient Deque<DataStream> pendingResponses;
 
     /**
      * getAdapterType - SYNCRONOUS_RESPONSE
@@ -31,12 +46,18 @@
     }
 
     /**
-     * closeDataCollector - no resources to free.
-     * 
-     * @param status
+     * closeDataCollector - discards the waiting response streams if the transfer failed, so that
+     *    part of a response is never read as if it were complete. After a successful transfer the
+     *    streams stay, since they may be read after the writing side has closed.
+     * 
+     * @param status - false if the transfer failed
      */
     public void closeDataCollector(boolean status)
     {
+        if (!status)
+        {
+            discardPendingResponses();
+        }
     }
 
     /**
@@ -144,20 +165,29 @@
     }
 
     /**
-     * readDataFromAdapter - reading is not supported; records an error and returns null
-     * 
-     * @return DataStream
+     * readDataFromAdapter - returns the oldest response stream that has not been read yet, and
+     *    removes it from the adapter. Records an error and returns null if the response does not
+     *    come from the transaction servlet or if no response has been accepted.
+     * 
+     * @return DataStream - null once every accepted stream has been read
      */
     public DataStream readDataFromAdapter() throws Exception
     {
-        // Reading is never supported; the error is recorded against this item in the session and
-        // null ends the read.
-        wfSession.appendErrorMessage(LocalizedText.encodeKey("ERR_SYNC_SEND_ADAPTER_NOT_FOUND"), wfItemId);
-        return null;
-    }
-
-    /**
-     * writeDataToAdapter - records an error unless the response comes from the transaction servlet
+        // Without the flag or an accepted response there is nothing to read; the error is recorded
+        // against this item in the session and null ends the read.
+        if (!syncRespFromTrxSrvlt || pendingResponses == null)
+        {
+            wfSession.appendErrorMessage(LocalizedText.encodeKey("ERR_SYNC_SEND_ADAPTER_NOT_FOUND"), wfItemId);
+            return null;
+        }
+
+        // After the last held stream, poll returns null, which ends the read without an error.
+        return pendingResponses.poll();
+    }
+
+    /**
+     * writeDataToAdapter - holds the stream until it is read with readDataFromAdapter();
+     *    records an error unless the response comes from the transaction servlet
      * @param ds
      * @return boolean
      * @throws Exception
@@ -171,7 +201,8 @@
             return false;
         }
 
-        // no-op
+        // Nothing is sent from here; the stream waits in the adapter until it is read.
+        holdResponse(ds);
         return true;
     }
 
@@ -198,11 +229,17 @@
 
     /**
      * setSyncRespFromTrxSrvlt
-     * @param syncRespFromTrxSrvlt
+     * @param syncRespFromTrxSrvlt - false also discards the response streams still waiting
      */
     public void setSyncRespFromTrxSrvlt(boolean syncRespFromTrxSrvlt)
     {
         this.syncRespFromTrxSrvlt = syncRespFromTrxSrvlt;
+
+        // With the flag off the held streams could no longer be read.
+        if (!syncRespFromTrxSrvlt)
+        {
+            discardPendingResponses();
+        }
     }
 
     /**
@@ -212,6 +249,57 @@
     public boolean isSyncRespFromTrxSrvlt()
     {
         return syncRespFromTrxSrvlt;
+    }
+
+    /**
+     * hasPendingResponse - tells whether a response stream is waiting to be read. Unlike a read,
+     *    this never records an error.
+     * @return boolean
+     */
+    public boolean hasPendingResponse()
+    {
+        return getPendingResponseCount() > 0;
+    }
+
+    /**
+     * getPendingResponseCount - number of response streams written but not yet read
+     * @return int
+     */
+    public int getPendingResponseCount()
+    {
+        if (pendingResponses == null)
+        {
+            return 0;
+        }
+        return pendingResponses.size();
+    }
+
+    /**
+     * discardPendingResponses - drops every response stream still waiting. Afterwards the adapter
+     *    is in the same state as before the first write.
+     */
+    public void discardPendingResponses()
+    {
+        pendingResponses = null;
+    }
+
+    /**
+     * holdResponse - puts a response stream behind those already waiting
+     * @param ds - null is ignored, since a read uses null to mark the end of the response
+     */
+    private void holdResponse(DataStream ds)
+    {
+        if (ds == null)
+        {
+            return;
+        }
+
+        // Created here and not in an initializer, which would not run on deserialization.
+        if (pendingResponses == null)
+        {
+            pendingResponses = new ArrayDeque<>();
+        }
+        pendingResponses.add(ds);
     }
 
     /**
